The conference control tests check group microphone actions only partly. All-off is confirmed on the server for two of the three calls. All-on is confirmed for only the first call. Neither action is checked on each row's microphone box, although the tests promise to check every action both on screen and on the server. Nothing covers muting callers one by one until nobody speaks, which should disable the mic-off button. Disconnecting also leaves the surviving calls and the leader row unchecked. The tests should pin these states down, so that a partial or toggling group action cannot pass.

The file promises in its header that every action is checked twice, on screen and in the server's JSON state read through serverCall. The microphone test only half keeps that promise. After tapping conference_mic_off, its wait condition requires call-1 and call-3 to be off on the server, with the two group buttons in the right state. It never looks at call-2 or at any row's micState box. After conference_mic_on, it requires only call-1 to be on and mic-on to be disabled. Call-2 and call-3 are never checked after all-on, and neither are the boxes.

That gap matters because of how the seeded calls start. In showsTimesAndActiveCallsByName the second row, "Гость", shows its microphone off, and the other two show it on. Suppose the all-off request toggled each microphone instead of setting it. Call-1 and call-3 would go off and call-2 would come on. The present condition is then met if mic-off is still disabled, because call-1 and call-3 are off. In truth the screen would probably keep mic-off enabled, but the server half of the check is blind to call-2 either way. Requiring call-2 to be off closes that case exactly. Call-2 is the only call whose starting state differs from the others, so it is the one most worth checking.

All-on has the same weakness. A request that reached only the first caller would satisfy serverCall("call-1").get("mic") being true. Mic-on being disabled depends on what the screen computes, which probably follows the monitor's answer. Requiring all three ids to be on closes that gap.

For the on-screen half, I want two small helpers beside calls(). The first, mic(main, row), returns the CheckBox in a given row. It replaces the long cast expression the test already uses for the second row. The second, allMics(main, on), walks the laid-out rows and reports whether every box has the given checked state. Like the existing count waits, it reads getChildCount, so it relies on all rows fitting on the 360 x 720 dp screen the class is configured for. With zero rows it would return true vacuously. I only call it while three rows are shown, so that never decides anything. I am assuming the box's checked state mirrors the call's microphone. The existing test clicks the box of a muted row to turn its microphone on, which makes that very likely. It still has to hold when the test runs.

Beside serverCall I add serverMic(id) and serverActive(id), which read the "mic" and "active" booleans. This keeps the longer conditions readable. serverCall still returns null for an unknown id, and the helpers dereference it just as the existing conditions do. I leave that behaviour alone, because every id used here is seeded. The existing assertFalse lines on "active" stay as they are, and only new checks use serverActive.

The middle step of the microphone test, turning on the second row, is sharpened as well. The wait now also requires mic(main, 1) to be checked. After it, call-1 and call-3 must still be off on the server, and the first row's box must be unchecked. A per-row request that leaked into the group would otherwise go unnoticed. The assertions after the wait are safe. Call-1 and call-3 were already confirmed off before the click, so nothing has to settle for them.

The missing case is a single-row change that reaches a group boundary. At the start, call-1 and call-3 are on and call-2 is off, so both group buttons are enabled, as the first test confirms. A new test clicks the first row's box and waits until call-1 is off on the server and its box is unchecked. At that point call-3 must still be on, and both buttons must still be enabled. Those buttons were enabled before and nothing should have changed them, so asserting right after the wait does not race the monitor. Then it clicks the third row's box and waits for three things together: call-3 off on the server, every box unchecked, and mic-off disabled. Afterwards call-2 must still be off and mic-on enabled. The first row should then read "Сидоров Иван\nМикрофон выключен" through assertShows, mirroring how the first test reads the rows. The waits carry the conditions that depend on the next monitor answer, and plain asserts carry the ones that are already settled.

As an example, take all-off under the present condition with a hypothetical toggling server. The server ends with call-1 false, call-2 true and call-3 false. The old condition's server part passes. The new one fails on !serverMic("call-2"), and if the boxes follow the calls it also fails on allMics(main, false). With a correct server, the state ends all false with three unchecked boxes, and both the old and new conditions hold. As a second example, take all-on reaching only call-1. The server ends with call-1 true and call-2 and call-3 false. The old condition holds once mic-on is disabled. The new one waits on serverMic("call-2") and fails.

Disconnecting gets the same treatment. After the third row is disconnected, the existing checks are the row count of 2, call-3 inactive and "2 / 10". I add that call-1 and call-2 are still active on the server, and that the first row still carries the leader mark with View.VISIBLE. That catches a disconnect that hits the wrong call and reorders the rows. After dropping everyone, the test already checks that call-1 is inactive, and I add call-2. Call-3 was already down, so with call-2 included every seeded call is covered.

I considered folding the new one-by-one scenario into the existing microphone test. That test already starts from all-off, though, and there the boundary is reached by a group action, not a row action. A separate test starting from the seeded state is the only one that exercises the per-row path down to zero speakers. It also keeps each test's assumptions about row order local and easy to read.

No existing check is dropped or weakened. Every old condition is contained in its sharpened replacement. The comments above the changed waits are rewritten to say what they now confirm, so the "call-1 and call-3" and "makes call-1 active" wording no longer understates them. The class header already speaks of mic changes for everyone and for one caller, so it stays true.

@@ -47,6 +47,22 @@
         return (ListView) main.findViewById(R.id.listCalls);
     }
 
+    /** The microphone box of the call row at the given position on screen. */
+    private static CheckBox mic(MainActivity main, int row) {
+        return (CheckBox) calls(main).getChildAt(row).findViewById(R.id.micState);
+    }
+
+    /** Whether every call row laid out on screen shows its microphone in the given state. */
+    private static boolean allMics(MainActivity main, boolean on) {
+        ListView list = calls(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (mic(main, i).isChecked() != on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Signs in, taps the active conference and waits for the first call monitor answer. */
     private static MainActivity openControl() {
         final MainActivity main = signIn();
@@ -74,6 +90,14 @@
             }
         }
         return null;
+    }
+
+    private boolean serverMic(String id) {
+        return serverCall(id).get("mic").getAsBoolean();
+    }
+
+    private boolean serverActive(String id) {
+        return serverCall(id).get("active").getAsBoolean();
     }
 
     private static void waitForCalls(final MainActivity main, final int count) {
@@ -130,32 +154,65 @@
     public void microphonesChangeForAllAndForOne() {
         final MainActivity main = openControl();
         click(main, R.id.conference_mic_off);
-        // All-off is confirmed on the server for call-1 and call-3, and by the buttons: mic-on
-        // enabled, mic-off disabled.
-        waitFor(new AppHost.Condition() {
-            public boolean holds() {
-                return !serverCall("call-1").get("mic").getAsBoolean() && !serverCall("call-3").get("mic").getAsBoolean()
+        // All-off is confirmed on the server for every call, including call-2 which starts muted,
+        // on every row's microphone box, and by the buttons: mic-on enabled, mic-off disabled.
+        waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return !serverMic("call-1") && !serverMic("call-2") && !serverMic("call-3") && allMics(main, false)
                         && main.findViewById(R.id.conference_mic_on).isEnabled()
                         && !main.findViewById(R.id.conference_mic_off).isEnabled();
             }
         });
 
-        ((CheckBox) calls(main).getChildAt(1).findViewById(R.id.micState)).performClick();
-        // Turning on the second row's microphone turns on call-2 on the server, and mic-off
-        // becomes enabled again.
-        waitFor(new AppHost.Condition() {
-            public boolean holds() {
-                return serverCall("call-2").get("mic").getAsBoolean() && main.findViewById(R.id.conference_mic_off).isEnabled();
-            }
-        });
+        mic(main, 1).performClick();
+        // Turning on the second row's microphone turns on call-2 on the server and checks its box,
+        // and mic-off becomes enabled again; the other calls stay muted.
+        waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return serverMic("call-2") && mic(main, 1).isChecked() && main.findViewById(R.id.conference_mic_off).isEnabled();
+            }
+        });
+        assertFalse(serverMic("call-1"));
+        assertFalse(serverMic("call-3"));
+        assertFalse(mic(main, 0).isChecked());
 
         click(main, R.id.conference_mic_on);
-        // All-on makes call-1 active on the server and disables mic-on.
-        waitFor(new AppHost.Condition() {
-            public boolean holds() {
-                return serverCall("call-1").get("mic").getAsBoolean() && !main.findViewById(R.id.conference_mic_on).isEnabled();
-            }
-        });
+        // All-on turns every call's microphone on, on the server and on every row, and disables
+        // mic-on.
+        waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return serverMic("call-1") && serverMic("call-2") && serverMic("call-3") && allMics(main, true)
+                        && !main.findViewById(R.id.conference_mic_on).isEnabled();
+            }
+        });
+    }
+
+    @Test
+    public void mutingEachCallerInTurnDisablesMicOff() {
+        final MainActivity main = openControl();
+        // call-2 starts muted, so muting the first and third rows one at a time leaves nobody
+        // speaking; the group buttons must follow the single-row changes.
+        mic(main, 0).performClick();
+        waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return !serverMic("call-1") && !mic(main, 0).isChecked();
+            }
+        });
+        assertTrue(serverMic("call-3"));
+        // One microphone is still on, so both buttons stay enabled.
+        assertTrue(main.findViewById(R.id.conference_mic_on).isEnabled());
+        assertTrue(main.findViewById(R.id.conference_mic_off).isEnabled());
+
+        mic(main, 2).performClick();
+        waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return !serverMic("call-3") && allMics(main, false)
+                        && !main.findViewById(R.id.conference_mic_off).isEnabled();
+            }
+        });
+        assertFalse(serverMic("call-2"));
+        assertTrue(main.findViewById(R.id.conference_mic_on).isEnabled());
+        assertShows(main, "Сидоров Иван\nМикрофон выключен");
     }
 
     @Test
@@ -166,12 +223,17 @@
         waitForCalls(main, 2);
         assertFalse(serverCall("call-3").get("active").getAsBoolean());
         assertEquals("2 / 10", text(main, R.id.members_amount));
+        // Only the tapped call is dropped, and the leader's row stays first.
+        assertTrue(serverActive("call-1"));
+        assertTrue(serverActive("call-2"));
+        assertEquals(View.VISIBLE, calls(main).getChildAt(0).findViewById(R.id.leader).getVisibility());
 
         click(main, R.id.conference_drop_all);
         // With no calls left, both mic buttons are disabled.
         waitForCalls(main, 0);
         assertEquals("0 / 10", text(main, R.id.members_amount));
         assertFalse(serverCall("call-1").get("active").getAsBoolean());
+        assertFalse(serverActive("call-2"));
         assertFalse(main.findViewById(R.id.conference_mic_on).isEnabled());
         assertFalse(main.findViewById(R.id.conference_mic_off).isEnabled());
     }
